When access-point activation fails with code 1007 and the accompanying message is not a usable list of limited devices, the app never hears about the failure. A malformed message throws out of the SDK callback, and an empty list is swallowed silently. In both cases the listener should receive an ordinary activation error carrying code 1007 and the original message, so the app can end its waiting state.

In onError, code 1007 gets special treatment: the message is passed to JSON.parseArray, and each resulting TyDeviceActiveLimitBean that passes checkLimitBean goes to onActiveLimited. That works only when errorMsg really holds a non-empty JSON array. Nothing catches a parse failure, so plain text makes parseArray throw a JSONException out of the listener callback. When the result is null or empty, the isNullOrEmpty check skips the loop and no listener method is called. Either way an error has arrived from the SDK, and the builder's listener learns nothing from it.

Two inputs show the difference. With errorCode "1007" and errorMsg "device limit reached", the present code throws at parseArray. With the same code and errorMsg "[]", it returns quietly. After the change, both inputs lead to one onActiveError call, whose bean is built by checkErrorBean from "1007", the unchanged message and TyDeviceActiveModeEnum.AP. An array containing a bean with a fresh uuid still reaches onActiveLimited with its mode set to AP, exactly as it does now.

I reuse onActiveError because the other error codes already go through it, so a listener needs no new method. Keeping code 1007 rather than switching to a generic one such as INVALID_PARAMETER matters, because the caller can still tell that the device limit was involved, and a bad payload from the SDK is not a mistake in the caller's parameters. I also keep the original message, since it is the only detail available when it cannot be parsed. I catch only JSONException, around the parse alone, so that an exception thrown by the app's own listener inside the loop is not mistaken for a bad payload. Treating a failed parse as a null list lets the malformed, null and empty cases share one fallback.

One quiet case stays on purpose. If the array has beans but checkLimitBean rejects all of them, nothing is reported. That happens for a repeated callback about devices that were already announced, and turning it into an error would undermine the duplicate filter. Beans with neither uuid nor id are dropped in the same way, and I leave that alone because the boolean result does not distinguish the two reasons. The fallback itself is not filtered, so two unusable 1007 callbacks produce two errors.

Callers will notice that onActiveError can now deliver code 1007. TyDeviceActiveManager creates this class for the AP mode with no arguments, and that is unaffected. Listeners probably handle unknown codes generically, but it is worth checking that none of them assumes 1007 arrives only through onActiveLimited. Tests should pin down plain text, "[]" and a valid one-element array, asserting exactly one listener call for each, plus a repeat of the valid array that produces no further call.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -74,14 +75,17 @@
 
                             override fun onError(errorCode: String, errorMsg: String) {
                                 // For code 1007 the message is parsed as a JSON array of limit
-                                // beans, not shown as text. Each bean is reported at most once per
-                                // uuid, or per id when uuid is empty. Beans with neither are
-                                // dropped, and a null or empty array reports nothing.
+                                // beans. Each bean is reported at most once per uuid, or per id
+                                // when uuid is empty. Beans with neither are dropped.
                                 if ("1007" == errorCode) {
-                                    val list = JSON.parseArray(
-                                        errorMsg,
-                                        TyDeviceActiveLimitBean::class.java
-                                    )
+                                    val list = try {
+                                        JSON.parseArray(
+                                            errorMsg,
+                                            TyDeviceActiveLimitBean::class.java
+                                        )
+                                    } catch (e: JSONException) {
+                                        null
+                                    }
                                     if (!list.isNullOrEmpty()) {
                                         list.forEach { bean ->
                                             if (checkLimitBean(bean)) {
@@ -90,6 +94,17 @@
                                                 builder.listener.onActiveLimited(bean)
                                             }
                                         }
+                                    } else {
+                                        // The message is malformed or names no device, so the
+                                        // failure is reported as a plain error instead of being
+                                        // lost.
+                                        builder.listener.onActiveError(
+                                            checkErrorBean(
+                                                errorCode,
+                                                errorMsg,
+                                                TyDeviceActiveModeEnum.AP
+                                            )
+                                        )
                                     }
                                 } else {
                                     // Every other code is passed on with the SDK's own message and
